OgcFeatureService exposes its load status and load error as JavaFX properties, but not its service information, credential or request configuration. An application that wants to show the service information has to watch the load status and then fetch it, and nobody is told when a setting used to reach the service is replaced. Please offer all three as read-only observable values: serviceInfoProperty(), credentialProperty() and requestConfigurationProperty(). The service information should follow the load status and be right for a service that is already loaded. Existing getters and setters must keep working as they do, and the documentation should say which thread notifies listeners.

The class already speaks JavaFX in part: loadStatusProperty() and loadErrorProperty() hand out observable values from the inner loadable. The three things an application most wants to display or react to around those, namely the service information, the credential and the request configuration, are plain values behind getters. Nothing announces a change in any of them, so a user interface has to know when to ask again.

The service information is the most awkward case. getServiceInfo() checks mOgcFeatureServiceInfo, and when that is null it asks the core object and wraps the answer. The comment there states that calls made before loading return null and are retried on the next call. That is fine for polling, but a label or table cannot bind to it. The caller has to join two facts by hand: the status has moved, and therefore the getter is now worth calling.

The credential and the request configuration are simpler. Each is a private field that starts as null, with a getter that returns it and a setter that overwrites it. If one part of an application replaces the credential, another part that displays who is signed in keeps showing the old state. The request machinery probably reads these getters on other threads too, so whatever replaces the fields has to stay readable from anywhere, just as the fields are today.

For those two settings I replace each field with a ReadOnlyObjectWrapper and let the getter and setter go through it. One store is better than a field plus a mirrored property, because the two could drift apart when a setter and the first request for the property run at the same time. The wrappers are created with the object, which is cheap, and they start as null, so the default that callers see does not move.

I hand out only the read-only side. A writable property could be bound by an application, and a bound JavaFX property throws when its setter is called. setCredential() accepts any call today, and code that knows nothing about the binding must be able to keep using it. Keeping the write path in the existing setters avoids that trap, and it matches the two properties the class already publishes, which are also read-only.

Take a fresh service and call setCredential(a), then setCredential(b), then setCredential(null). Today getCredential() returns a, b and null in turn, and no one hears about any of it. With the wrapper the getter returns exactly the same three values, while a change listener on credentialProperty() sees null to a, a to b, and b to null. Setting the instance that is already there notifies no one, since the stored value does not change. The request configuration behaves the same way.

For the service information, the natural trigger is the load status property of the inner loadable. The alternative is a done-loading listener, but then the new property could change on a different thread, or at a different moment, from the status property next to it. An application that shows both is better served if they move together, so I listen to the status and refresh the information from there. I don't need to test for a particular status: the getter yields null until there is something to give.

I set this up only when serviceInfoProperty() is first called. Many wrappers probably never have anyone observing them, and the constructor need not attach a listener for their sake. The class already creates its custom parameter map on demand, so the habit is familiar. The lambda holds a reference to the service, but the status property belongs to the service's own loadable, so this should not keep the service alive any longer than it lives now.

The initial value matters as much as the updates. CoreTypeConverterUtil.convertToPublic passes an existing core object to createFromInternal, so a wrapper may well be built around a core object that has finished loading. If the property waited only for a status change, it could stay null for good in that case. I therefore read the information once during set-up as well. With a loaded core object, the first call to serviceInfoProperty() already returns a property whose value is the information; with an unloaded one the value starts as null and becomes the information when the load succeeds.

The order of those two steps is deliberate. The listener goes on first and the initial read follows, so a load that finishes in between is caught by one or the other. That leaves one hazard: the set-up thread could read null, be overtaken by the listener storing the real information, and then write its stale null on top. The refresh therefore ignores null. The cached information is never cleared once it is set, so skipping null loses nothing.

There is also a question of identity. The lazy creation in getServiceInfo() has no guard, and with the status listener calling it there is now one more thread that can enter it. Two threads finding the field null together would build two public wrappers for one piece of information, and the property could hold a different instance from the getter. A small private lock around the check and the assignment settles that, and the same lock covers creating the property. I prefer a private object to locking on the service itself, which application code could also lock.

Threading has to be documented, because JavaFX scene nodes are particular about it. The information property changes on the thread that changes the load status property; which one that is depends on the inner loadable and should be checked there. The two settings change on whichever thread calls the setter. I don't move notifications to the application thread myself: that would need a running toolkit, and it would let the property lag behind the getter right after a set. The documentation points at Platform.runLater instead.

One ordering subtlety remains. A listener put on the load status property before serviceInfoProperty() is first called probably runs ahead of my own listener, so at that instant the information property may still be null. getServiceInfo() does not depend on that order, because it asks the core object directly, so I say so in the documentation of loadStatusProperty(). The loadAsync() text also mentions where the information turns up after a successful load, and the class description gains a short usage example.

Tests should pin down several things. A new service gives null from all three properties, each setter is reflected in both getter and property, and setting null clears the value and notifies. After a load, the information property and getServiceInfo() return the same instance. Asking for the property only after the load has finished still gives the information, and a failed load followed by a successful retry moves it from null to the information once. Repeated calls to each property method should also return the same property object, since listeners are removed through it.

@@ -18,16 +18,35 @@
 import java.util.Map;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 
 /**
  * Represents an OGC API service. It may require authentication with {@link RemoteResource#setCredential(Credential)
  * setCredential(Credential)} method. It can also be configured with additional
  * {@link RemoteResource#setRequestConfiguration(RequestConfiguration) header information}.
+ * <p>
+ * The service information, the credential and the request configuration can be observed through read-only JavaFX
+ * properties. For example, to show the service information as soon as it is available:
+ *
+ * <pre>
+ * OgcFeatureService featureService = new OgcFeatureService(yourUrl);
+ * featureService.serviceInfoProperty().addListener((observable, oldInfo, newInfo) -&gt; showInfo(newInfo));
+ * featureService.loadAsync();
+ * </pre>
+ *
+ * @see #serviceInfoProperty()
+ * @see #credentialProperty()
+ * @see #requestConfigurationProperty()
  */
 public final class OgcFeatureService implements RemoteResource, Loadable {
 
-    private RequestConfiguration mRequestConfiguration = null;
-    private Credential mCredential = null;
+    // The wrappers are the only store for these two settings; the getters and setters go through them.
+    private final ReadOnlyObjectWrapper<RequestConfiguration> mRequestConfiguration =
+        new ReadOnlyObjectWrapper<>(this, "requestConfiguration");
+    private final ReadOnlyObjectWrapper<Credential> mCredential = new ReadOnlyObjectWrapper<>(this, "credential");
+    // Guards the lazy creation of mOgcFeatureServiceInfo and mServiceInfoProperty.
+    private final Object mServiceInfoLock = new Object();
+    private ReadOnlyObjectWrapper<OgcFeatureServiceInfo> mServiceInfoProperty;
     final private RequestHandler mRequestHandler = new RequestHandler();
     private final CoreOGCFeatureService mCoreOGCFeatureService;
     private OgcFeatureServiceInfo mOgcFeatureServiceInfo;
@@ -58,17 +77,50 @@
 
     /**
      * Returns the service information. Returns null if the {@code OgcFeatureService} hasn't been loaded.
+     * <p>
+     * Use {@link #serviceInfoProperty()} to be notified when the service information becomes available.
      *
      * @return {@link OgcFeatureServiceInfo}
      */
     public final OgcFeatureServiceInfo getServiceInfo() {
-        if (mOgcFeatureServiceInfo == null) {
-            // Cached only once it is non-null, so calls made before loading return null and are
-            // retried on the next call.
-            mOgcFeatureServiceInfo = OgcFeatureServiceInfo.createFromInternal(mCoreOGCFeatureService.getServiceInfo());
-        }
-
-        return mOgcFeatureServiceInfo;
+        // Locked so that callers and the load status listener always share one instance.
+        synchronized (mServiceInfoLock) {
+            if (mOgcFeatureServiceInfo == null) {
+                // Cached only once it is non-null, so calls made before loading return null and are
+                // retried on the next call.
+                mOgcFeatureServiceInfo =
+                    OgcFeatureServiceInfo.createFromInternal(mCoreOGCFeatureService.getServiceInfo());
+            }
+
+            return mOgcFeatureServiceInfo;
+        }
+    }
+
+    /**
+     * Returns the JavaFX serviceInfo property. Its value is null until the {@code OgcFeatureService} has been loaded.
+     * If the service is already loaded when this method is first called, the property holds the service information
+     * straight away.
+     * <p>
+     * The value is updated when the {@link #loadStatusProperty() load status property} changes, and listeners are
+     * notified on the thread that changes the load status property.
+     *
+     * @return read-only service information property
+     */
+    public final ReadOnlyObjectProperty<OgcFeatureServiceInfo> serviceInfoProperty() {
+        synchronized (mServiceInfoLock) {
+            if (mServiceInfoProperty == null) {
+                final ReadOnlyObjectWrapper<OgcFeatureServiceInfo> property =
+                    new ReadOnlyObjectWrapper<>(this, "serviceInfo");
+                // The listener is added before the initial value is read, so a load that finishes
+                // in between is not missed.
+                mLoadableInner.loadStatusProperty().addListener(
+                    (observable, oldStatus, newStatus) -> updateServiceInfo(property));
+                updateServiceInfo(property);
+                mServiceInfoProperty = property;
+            }
+
+            return mServiceInfoProperty.getReadOnlyProperty();
+        }
     }
 
     /**
@@ -131,7 +183,8 @@
     }
 
     /**
-     * Calling this method starts an asynchronous operation to load the metadata.
+     * Calling this method starts an asynchronous operation to load the metadata. After a successful load the service
+     * information is available from {@link #getServiceInfo()} and {@link #serviceInfoProperty()}.
      */
     @Override
     public final void loadAsync() {
@@ -190,6 +243,10 @@
 
     /**
      * Returns the JavaFX loadStatus property.
+     * <p>
+     * The {@link #serviceInfoProperty() service information property} is updated by a listener on this property. Other
+     * listeners on this property may run before that update; they can call {@link #getServiceInfo()}, which does not
+     * depend on the order of the listeners.
      *
      * @return load status property of the loadable object
      */
@@ -207,6 +264,20 @@
     @Override
     public final ReadOnlyObjectProperty<ArcGISRuntimeException> loadErrorProperty() {
         return mLoadableInner.loadErrorProperty();
+    }
+
+    /**
+     * Copies the service information, if there is any yet, to the given property.
+     *
+     * @param property the property to update
+     */
+    private void updateServiceInfo(ReadOnlyObjectWrapper<OgcFeatureServiceInfo> property) {
+        OgcFeatureServiceInfo serviceInfo = getServiceInfo();
+        // Service information is never cleared once it is available. Skipping null keeps a thread
+        // that read it too early from overwriting a value set by another thread.
+        if (serviceInfo != null) {
+            property.set(serviceInfo);
+        }
     }
 
     /**
@@ -219,24 +290,71 @@
         mRequestHandler.executeRequestAsync(request, this);
     }
 
+    /**
+     * Returns the credential of this {@code OgcFeatureService}.
+     *
+     * @return the credential, or null if none is set
+     */
     @Override
     public final Credential getCredential() {
-        return mCredential;
-    }
-
+        return mCredential.get();
+    }
+
+    /**
+     * Sets the credential of this {@code OgcFeatureService} and updates {@link #credentialProperty()}.
+     *
+     * @param credential the credential, or null to clear it
+     */
     @Override
     public final void setCredential(Credential credential) {
-        mCredential = credential;
-    }
-
+        mCredential.set(credential);
+    }
+
+    /**
+     * Returns the JavaFX credential property. The value is changed with {@link #setCredential(Credential)}.
+     * <p>
+     * Listeners are notified on the thread that sets the credential, which may not be the JavaFX application thread.
+     * Use {@code Platform.runLater} to update a scene from a listener.
+     *
+     * @return read-only credential property
+     */
+    public final ReadOnlyObjectProperty<Credential> credentialProperty() {
+        return mCredential.getReadOnlyProperty();
+    }
+
+    /**
+     * Returns the request configuration of this {@code OgcFeatureService}.
+     *
+     * @return the request configuration, or null if none is set
+     */
     @Override
     public final RequestConfiguration getRequestConfiguration() {
-        return mRequestConfiguration;
-    }
-
+        return mRequestConfiguration.get();
+    }
+
+    /**
+     * Sets the request configuration of this {@code OgcFeatureService} and updates
+     * {@link #requestConfigurationProperty()}.
+     *
+     * @param requestConfiguration the request configuration, or null to clear it
+     */
     @Override
     public final void setRequestConfiguration(RequestConfiguration requestConfiguration) {
-        mRequestConfiguration = requestConfiguration;
+        mRequestConfiguration.set(requestConfiguration);
+    }
+
+    /**
+     * Returns the JavaFX requestConfiguration property. The value is changed with
+     * {@link #setRequestConfiguration(RequestConfiguration)}; changes made inside the configuration object itself are
+     * not reported.
+     * <p>
+     * Listeners are notified on the thread that sets the request configuration, which may not be the JavaFX application
+     * thread. Use {@code Platform.runLater} to update a scene from a listener.
+     *
+     * @return read-only request configuration property
+     */
+    public final ReadOnlyObjectProperty<RequestConfiguration> requestConfigurationProperty() {
+        return mRequestConfiguration.getReadOnlyProperty();
     }
 
     @Override
